`getCaptcha` is resolved differently from every other Checkout call. Its path starts with a slash, so when the configured base URL carries a path of its own, the captcha request drops that path and goes to the host root, while the other calls stay under it. The captcha then fails on a deployment where bills and shifts work. `getCaptcha` should go to the same place under the base URL as the rest, and a single call should no longer be able to drift from the others this way. Requests against a base URL without a path must stay exactly as they are.

Every method here carries a path in its `@GET` or `@POST` annotation, and Retrofit resolves that path against the base URL the way a browser resolves a link. A path without a leading slash is appended under the base URL's path. A path with a leading slash is absolute, so it replaces the base URL's path and keeps only the scheme, host and port.

Twelve of the thirteen annotations use `api/services/app/Checkout/` followed by an action name. The one on `getCaptcha` uses `/api/services/app/Checkout/GetCaptcha`. The action belongs to the same service and follows the same naming, so I see no sign that it is meant to live somewhere else on the host. The header comment records the slash as a fact about the file but gives no reason for it. I read it as a typing slip that was later described rather than corrected.

Take a base URL whose path is `/pos/`. Today `getBillByBillNumber` with `billNumber` B7 requests `/pos/api/services/app/Checkout/GetBill?BillNumber=B7`. On the same base URL, `getCaptcha` with `memberUserId` 42 requests `/api/services/app/Checkout/GetCaptcha`, with `MemberUserId=42` in the query. The `/pos` part is gone, so the request reaches whatever the host serves at its root, which is probably a 404 or a different application.

With the new declaration, the captcha request becomes `/pos/api/services/app/Checkout/GetCaptcha` with the same query, and the `GetBill` request does not change. If the base URL has only the root path `/`, both spellings already resolve to `/api/services/app/Checkout/GetCaptcha`, so nothing moves there. That also explains how the slash can go unnoticed: on a host-only base URL the two forms cannot be told apart.

The data source obtains this interface from one `mRetrofitManager.createService` call and uses that same instance for `getBillList`, `getShiftProdSaleList` and `getCaptcha`. All of these therefore share one base URL, and the captcha has no separate configuration that could make up for the slash. The correction belongs in the declaration and not in the caller.

The smallest fix would be to delete the one character. That repairs `getCaptcha`, but the cause stays in place: the same service path is typed by hand in thirteen annotations, and any one of them can pick up a slash or a misspelling without the compiler objecting. I prefer to state the path once, in `CHECKOUT_PATH`, and let each annotation add only its action name. A call can then no longer differ from its neighbours in the part that they are supposed to share.

The opposite way to make the calls consistent would be to put a leading slash on all thirteen. I reject that, because it would move twelve working calls to the host root on any base URL with a path and so spread the fault instead of removing it. Putting the service path into the base URL is no better, since that setting is probably shared with other service interfaces that have paths of their own.

An annotation argument must be a compile-time constant in Kotlin. A `const val` meets that requirement, and so does a string template that contains only constants, so `"${CHECKOUT_PATH}GetCaptcha"` is legal and is folded into a plain string when the file is compiled. For the twelve calls that were already right, Retrofit reads exactly the same value as before. I make the constant private and put it at file level, so it adds nothing to the interface itself and other files gain no name to depend on.

The constant ends with a slash so that the action name follows it directly, and it must not begin with one. That second rule is now the single point where the old mistake could come back, and there it would affect every call at once. I accept this because a fault in all calls is much easier to notice than a fault in one, and because the comment on the constant states the rule and its consequence. The cost is that a text search for a full path such as `api/services/app/Checkout/GetBill` no longer finds its declaration, although a search for the action name still does.

The header comment says that `getCaptcha` is resolved against the host root, which stops being true. It has to describe the shared relative path instead, otherwise the next reader would take the old behaviour for a deliberate exception. Method names, parameters, HTTP verbs and action names all stay, so code that calls the interface compiles and passes its arguments as it does now.

One effect deserves a check before release. If some installation has a base URL with a path and also forwards the captcha address at the host root as a workaround, its captcha requests will now arrive under the base path instead. The other Checkout calls already go there, so the server most likely answers at that address too, but the deployed base URLs still have to be checked.

A test should build the service against a local mock server with a base URL path of `/pos/`, call `getCaptcha`, and assert that the recorded path begins with `/pos/api/services/app/Checkout/GetCaptcha`. Repeating it with a base URL path of `/` pins down the case that must not change. A second test can go through the interface's methods by reflection, read each `GET` or `POST` value, and assert that it starts with `api/services/app/Checkout/`. That one would also catch a later method whose path is written out by hand with a leading slash.

@@ -3,9 +3,9 @@
  * Authorization header and returning an RxJava Observable of HttpModel. Shifts and bills can be
  * posted one at a time or as a list, and the list forms answer with a List of results. getBillList
  * and getBillList4MemberDepositBill use @QueryMap to expand each entry of the ParamMap into its
- * own query parameter, so the filter keys must match the server's parameter names. getCaptcha's
- * path begins with a slash, so Retrofit resolves it against the host root rather than under any
- * path in the base URL.
+ * own query parameter, so the filter keys must match the server's parameter names. Every path is
+ * built from CHECKOUT_PATH, which has no leading slash, so Retrofit resolves all of the calls
+ * under whatever path the base URL carries.
  */
 package com.nordenia.pos.shop.phone.net.api
 
@@ -29,29 +29,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path of the Checkout service, relative to the base URL and shared by every call below. It must
+ * not begin with a slash: Retrofit would then resolve the calls against the host root and drop any
+ * path in the base URL. It ends with a slash, so a method only adds its action name.
+ *
+ * For example, with a base URL path of /pos/ the action GetCaptcha is requested at
+ * /pos/api/services/app/Checkout/GetCaptcha.
+ */
+private const val CHECKOUT_PATH = "api/services/app/Checkout/"
+
 interface CheckOutApi {
 
-    @POST("api/services/app/Checkout/PostShift")
+    @POST("${CHECKOUT_PATH}PostShift")
     fun postShift(@Header("Authorization") token: String, @Body dbShift: Shift): Observable<HttpModel<PostShiftKeyResult>>
 
-    @POST("api/services/app/Checkout/PostShiftList")
+    @POST("${CHECKOUT_PATH}PostShiftList")
     fun postShiftList(@Header("Authorization") token: String, @Body dbShiftList: List<Shift>): Observable<HttpModel<List<PostShiftKeyResult>>>
 
     /**
      * getShift sends its filter as a request body on a POST rather than as query parameters,
      * unlike getShiftList.
      */
-    @POST("api/services/app/Checkout/GetShift")
+    @POST("${CHECKOUT_PATH}GetShift")
     fun getShift(@Header("Authorization") token: String, @Body param: ParamMap): Observable<HttpModel<Shift>>
 
-    @GET("api/services/app/Checkout/GetShiftList")
+    @GET("${CHECKOUT_PATH}GetShiftList")
     fun getShiftList(@Header("Authorization") token: String): Observable<HttpModel<List<ShiftList>>>
 
     /**
      * For example, shiftKey A1, skipCount 40 and maxResultCount 20 produce
      * ?ShiftKey=A1&SkipCount=40&MaxResultCount=20, and getAllBill pages the same way.
      */
-    @GET("api/services/app/Checkout/GetShiftProductStatisticals")
+    @GET("${CHECKOUT_PATH}GetShiftProductStatisticals")
     fun getShiftProdSaleList(
         @Header("Authorization") token: String, @Query("ShiftKey") shiftKey: String,
         @Query("SkipCount") skipCount: Int, @Query("MaxResultCount") maxResultCount: Int
@@ -60,45 +70,45 @@
     /**
      * getShiftStatistic likewise passes its ParamMap as a POST body, not as query parameters.
      */
-    @POST("api/services/app/Checkout/GetShiftStatistic")
+    @POST("${CHECKOUT_PATH}GetShiftStatistic")
     fun getShiftStatistic(@Header("Authorization") token: String, @Body param: ParamMap): Observable<HttpModel<ShiftDataDetail>>
 
-    @POST("api/services/app/Checkout/PostBill")
+    @POST("${CHECKOUT_PATH}PostBill")
     fun postBill(@Header("Authorization") token: String, @Body billParam: ServerBill): Observable<HttpModel<PostBillResult>>
 
-    @POST("api/services/app/Checkout/PostBillList")
+    @POST("${CHECKOUT_PATH}PostBillList")
     fun postBillList(@Header("Authorization") token: String, @Body billParamList: List<@JvmSuppressWildcards ServerBill>): Observable<HttpModel<List<PostBillResult>>>
 
     //获取单据列表（分页展示）
-    @GET("api/services/app/Checkout/GetAll")
+    @GET("${CHECKOUT_PATH}GetAll")
     fun getAllBill(
         @Header("Authorization") token: String, @Query("SkipCount") skipCount: Int,
         @Query("MaxResultCount") maxResultCount: Int
     ): Observable<HttpModel<List<ServerBill>>>
 
     //通过单据号获取单据详细信息
-    @GET("api/services/app/Checkout/GetBill")
+    @GET("${CHECKOUT_PATH}GetBill")
     fun getBillByBillNumber(
         @Header("Authorization") token: String,
         @Query("BillNumber") billNumber: String
     ): Observable<HttpModel<ServerBill>>
 
     //根据过滤条件获取销售单摘要信息列表
-    @GET("api/services/app/Checkout/GetBillList")
+    @GET("${CHECKOUT_PATH}GetBillList")
     fun getBillList(
         @Header("Authorization") token: String,
         @QueryMap param: ParamMap
     ): Observable<HttpModel<ServerBillList>>
 
     //根据过滤条件获取销售单摘要信息列表
-    @GET("api/services/app/Checkout/GetBillList4MemberDepositBill")
+    @GET("${CHECKOUT_PATH}GetBillList4MemberDepositBill")
     fun getBillList4MemberDepositBill(
         @Header("Authorization") token: String,
         @QueryMap param: ParamMap
     ): Observable<HttpModel<ServerBillList>>
 
     //获取验证码
-    @GET("/api/services/app/Checkout/GetCaptcha")
+    @GET("${CHECKOUT_PATH}GetCaptcha")
     fun getCaptcha(
         @Header("Authorization") token: String,
         @Query("MemberUserId") memberUserId: Long,
